Channel's failure paths leave things behind or hide them. If opening a channel fails partway, for example because the bind is refused or the selector cannot be opened, the socket that was already opened stays open and only the garbage collector ever releases it. If closing the socket throws, the selector is never closed. A send the kernel accepts no bytes for returns normally, so the datagram is lost and the caller never knows. Setup failures should release whatever was opened, closing should release both resources, and an unsent datagram should raise an error that names the target.

Three failure paths here either leak or stay silent, and all three belong to this class's own job: owning a DatagramChannel and a Selector, and moving datagrams through them. I want each path to end with resources released or the caller told.

Setup first. In `get` the DatagramChannel is opened, then `boundTo.bind(channel)` runs, then the broadcast option is set, then the channel is made non-blocking, then the selector is opened and registered. Any of the later steps can throw an IOException, and the catch only wraps it in a UdpException. A bind refused with "address already in use" therefore leaves an open, unbound DatagramChannel that nothing references. If `channel.register` fails, both the channel and a fresh Selector are stranded. The caller gets the exception but has no handle to clean up with, because the Channel object was never built.

The obvious fix is to close things inside the catch. That only covers IOException, though. `bind` lives on BoundTo and `get` already declares UdpException, so bind probably throws more than IOException, and a RuntimeException is always possible. So I hoist `channel` and `selector` out of the try as nulls and set a success flag only once the Channel instance exists. A finally block then closes whatever was opened whenever that flag is still false. The catch keeps wrapping IOException exactly as now, so callers such as Service, which builds its Channel through `get`, see the same exception type as before.

Closing uses a small private static helper that takes a Closeable, skips null and swallows IOException, as `close()` already does. Both DatagramChannel and Selector are Closeable, so one helper serves both. I need to import java.io.Closeable.

The same helper fixes `close()`. Today channel and selector are closed in one try, so an IOException from `channel.close()` jumps straight to the ignoring catch and the selector stays open. Its OS resources then leak, and that matters more than it looks: `receive()` calls `close()` on any IOException before rethrowing, and Executor calls it on shutdown. With two separate quiet closes, in the same order as now (channel, then selector), both resources are always released and failures are still ignored. Closing the selector still wakes a blocked `select()` as it does today.

Then `send`. The channel is non-blocking, because `get` configures it that way for the selector. In that mode `DatagramChannel.send` either transmits the whole datagram or, if the socket send buffer has no room, transmits nothing and returns 0. The return value is discarded today, so a 100-byte datagram sent while the buffer is full returns normally and the bytes are gone. After the change I keep the count and, when it is 0 while `out` still has remaining bytes, throw an IOException whose message names the target and the lack of room. The existing catch wraps it into a UdpException, so the declared exception type does not change. The `hasRemaining()` check matters for an empty datagram: it legitimately sends 0 bytes and leaves nothing remaining, so it must not be reported as a failure. A successful send advances the buffer position to its limit, so there is no false positive there either. The closed-channel branch keeps its documented silent drop. That is a deliberate contract stated in the comment, not an error path.

To make the examples concrete: a 100-byte message with a full send buffer returns from `send` with nothing delivered today, and after the change it throws a UdpException whose cause says the datagram to that target was not sent. A refused bind in `get` today throws UdpException and leaves a DatagramChannel open. After the change it throws the same UdpException, and that channel has been closed. A successful `get` behaves exactly as before, since the finally does nothing once the flag is set.

A test should pin three things. It should stub `bind` to throw and check that the opened channel is closed afterwards. It should check that `close()` leaves both channel and selector closed. It should check that a zero-byte return from a non-blocking send with data pending surfaces as UdpException, while an empty datagram still sends quietly. The truncation of incoming datagrams at 1024 bytes stays as documented. DatagramChannel gives no signal for it, so there is nothing to report there.

@@ -1,5 +1,6 @@
 package br.com.solmerix.udp;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.SocketAddress;
@@ -36,8 +37,11 @@
   }
 
   public static Channel get(BoundTo boundTo, List<PacketAction> packetActionList) throws UdpException {
+    DatagramChannel channel = null;
+    Selector selector = null;
+    boolean opened = false;
     try {
-      DatagramChannel channel = DatagramChannel.open();
+      channel = DatagramChannel.open();
 
       boundTo.bind(channel);
 
@@ -46,12 +50,20 @@
       // A channel must be non-blocking to register with a selector.
       channel.configureBlocking(false);
 
-      Selector selector = Selector.open();
+      selector = Selector.open();
       channel.register(selector, SelectionKey.OP_READ);
 
-      return new Channel(channel, selector, boundTo, packetActionList);
+      Channel result = new Channel(channel, selector, boundTo, packetActionList);
+      opened = true;
+      return result;
     } catch (IOException e) {
       throw new UdpException(e);
+    } finally {
+      // A failure partway through must not leave the socket or selector open.
+      if (!opened) {
+        closeQuietly(channel);
+        closeQuietly(selector);
+      }
     }
   }
 
@@ -66,7 +78,11 @@
       if (channel.isOpen()) {
         Datagram datagram = message.datagram();
         ByteBuffer out = datagram.toByteBuffer();
-        channel.send(out, target);
+        int sent = channel.send(out, target);
+        // In non-blocking mode nothing is sent when the socket buffer is full.
+        if (sent == 0 && out.hasRemaining()) {
+          throw new IOException("Datagram to " + target + " not sent: no room in the socket send buffer");
+        }
       }
     } catch (IOException e) {
       throw new UdpException(e);
@@ -74,9 +90,17 @@
   }
 
   public void close() {
+    // Closed separately so a failure on the channel still releases the selector.
+    closeQuietly(channel);
+    closeQuietly(selector);
+  }
+
+  private static void closeQuietly(Closeable closeable) {
+    if (closeable == null) {
+      return;
+    }
     try {
-      channel.close();
-      selector.close();
+      closeable.close();
     } catch (IOException ignore) {
     }
   }
